The scripted sysUpTime poller only copies the latest value into the alarm text. When a device restarts between polls, its uptime quietly starts again from a small number and nothing in the alarm says that anything happened. Operators would like the poller to notice when uptime goes backwards and say so in the alarm text. Hosts whose uptime does not come back as a plain number should look exactly as they do today.

The plugin's JavaScript sets up a poller that runs every 30 seconds. In the success branch of onResult it takes event.values[0], sets the alarm to GSMAlarm.NORMAL and writes the value straight into this.plugin.sysUpTimeAlarm.text. Each poll stands alone and nothing is remembered between them. The main reason to watch sysUpTime is to spot reboots, so this is a real gap. A restart only shows as the number getting smaller, and an operator has to catch that by eye within one 30-second window.

The fix belongs in the script, because the script already owns the poll state. The top-level code stores sysUpTimeAlarm on `this`, and onResult reaches it as this.plugin.sysUpTimeAlarm, so I can keep the last good reading beside it as this.plugin.lastSysUpTime. I set it to null next to the other setup lines. I considered adding a new alarm status, but the script only uses GSMAlarm.NORMAL and GSMAlarm.ERROR. I can't be sure any other status exists, and a device that answers is not in error. So the status stays NORMAL and only the text changes. The appended marker goes into a public Java constant, RESTART_NOTE, and is concatenated into SCRIPT. Both are compile-time constants, RESTART_NOTE is declared before SCRIPT, and the marker text can be read and checked from Java.

Inside onResult the reading is converted with Number. A null result is treated as NaN, because Number(null) gives 0, and that would falsely look like a reboot. The previous value is replaced only when the new reading is numeric, so a stray non-numeric answer does not reset the history. A restart is flagged only when the new value is numeric, there is a previous value, and the new value is strictly smaller. In that case a line is printed to System.err, like the existing diagnostics, and the text becomes the result followed by RESTART_NOTE. Otherwise the text is the plain result, exactly as now. The error branch is left alone, so a failed poll neither clears nor updates lastSysUpTime. A device that reboots during an outage is still caught on the next good poll.

Examples: previous reading 12345600 and new reading 4200. Today the text becomes "4200". With the new script it becomes "4200 (restarted since previous poll)", the status is NORMAL, and lastSysUpTime becomes 4200. The following poll returns 7200, which is larger, so the text goes back to plain "7200". If the value comes back as a formatted string such as "1 day, 03:25:45.00", Number gives NaN and the output is unchanged from today.

Edge cases: the very first poll has previous null, so it never flags. Equal readings do not flag. TimeTicks wraps around after roughly 497 days, and that wrap will look like a restart. I accept this because it is rare and harmless. The marker only lasts for one poll interval; making it sticky would need some kind of acknowledgement, which is a bigger change. Because the function is compiled once and shared, state must live on the per-instance plugin object, not in a script global. This.plugin gives that, provided each plugin instance gets its own scope, which is probably the case given how sysUpTimeAlarm is already stored.

Tests should feed onResult the sequence 100, 50, 80 with success true and expect the texts "100", "50" plus RESTART_NOTE, and "80". A sequence with a non-numeric value in the middle should leave both the text and lastSysUpTime behaving as described. The header comment and the SCRIPT javadoc need to say that the plugin now remembers lastSysUpTime and marks restarts.

@@ -2,7 +2,9 @@
  * Defines a scripted SNMP plugin that polls a host's system uptime. The JavaScript in SCRIPT
  * registers a text alarm for the host and sets up a poller that runs every 30 seconds. On each
  * poll it marks the alarm NORMAL and shows the first returned value, or marks it ERROR and shows
- * the error. The script is compiled once into a shared Rhino Function, which the plugin hands out
+ * the error. When a numeric uptime is lower than the previous numeric one, the device is taken to
+ * have restarted and RESTART_NOTE is appended to the shown value for that poll.
+ * The script is compiled once into a shared Rhino Function, which the plugin hands out
  * through getFunction.
  */
 package com.briberia.icontrol.gsm.server.plugins.providers.snmp;
@@ -13,8 +15,15 @@
 public class SysUpTimePlugin extends BasePlugin {
 
     /**
+     * Text appended to the alarm text when the polled uptime went backwards since the previous
+     * successful numeric reading, which means the device restarted in between.
+     */
+    public static final String RESTART_NOTE = " (restarted since previous poll)";
+
+    /**
      * The script depends on names that must already be in its scope: host, gsm, alarm, GSMAlarm
-     * and this.poller, this.snmp and this.plugin.
+     * and this.poller, this.snmp and this.plugin. It keeps the last numeric reading in
+     * this.plugin.lastSysUpTime to detect restarts.
      */
     public static final String SCRIPT =
             "this.sysUpTimeAlarm = gsm.addAlarm('snmp://' + host + '/scripted/RFC1213-MIB/sysUpTime',\n" +
@@ -24,6 +33,7 @@
             "                                   'snmp://' + host, 'text');\n" +
             "java.lang.System.err.println('SysUpTimePlugin alarm: ' + this.sysUpTimeAlarm.name + ' ' + this.poller + ': ' + this.poller.hashCode);\n" +
             "// this.poller.debug = true;\n" +
+            "this.lastSysUpTime = null;\n" +
             "this.poller.pollInterval = 30;\n" +
             "this.poller.objectID = /*[*/ this.snmp.getOID('RFC1213-MIB','sysUpTime') /*]*/; // '.1.3.6.1.2.1.1.3.0';\n" +
             "this.poller.onResult = function onResult(event) {\n" +
@@ -31,7 +41,17 @@
             "      var result = event.values[0];\n" +
             "      java.lang.System.err.println('SysUpTimePlugin polling result ' + this.plugin.sysUpTimeAlarm.name + '=' + result + '; ' + alarm.name + '=NORMAL');\n" +
             "      alarm.status = GSMAlarm.NORMAL;\n" +
-            "      this.plugin.sysUpTimeAlarm.text = result;\n" +
+            "      var ticks = (result == null) ? NaN : Number(result);\n" +
+            "      var previous = this.plugin.lastSysUpTime;\n" +
+            "      if (!isNaN(ticks)) {\n" +
+            "         this.plugin.lastSysUpTime = ticks;\n" +
+            "      }\n" +
+            "      if (!isNaN(ticks) && previous != null && ticks < previous) {\n" +
+            "         java.lang.System.err.println('SysUpTimePlugin restart detected: ' + this.plugin.sysUpTimeAlarm.name + ' went from ' + previous + ' to ' + ticks);\n" +
+            "         this.plugin.sysUpTimeAlarm.text = result + '" + RESTART_NOTE + "';\n" +
+            "      } else {\n" +
+            "         this.plugin.sysUpTimeAlarm.text = result;\n" +
+            "      }\n" +
             "   } else {\n" +
             "      alarm.status = GSMAlarm.ERROR;\n" +
             "      this.plugin.sysUpTimeAlarm.text = event.error;\n" +
